The last time-out step leaves no trace of its broadcast handling. If the time-out is not scheduled, or is scheduled twice, logcat cannot tell us whether the fragment was listening, whether the broadcast arrived, or whether the host was called. A broadcast whose action fails the comparison in the receiver is dropped silently.

Please make this visible in the log: when listening starts and for which action, each broadcast passed to the host, each one ignored and why, and a short summary when listening stops. What the user sees and what the host receives must stay the same.

The fragment registers a receiver when it resumes and unregisters it in onPause. In between, a matching broadcast makes it call scheduleTimeOut on the host with false and -1. None of these steps writes anything to the log. When a time-out is not scheduled, at least three explanations look identical from outside: the receiver was not registered at that moment, no broadcast was delivered, or the host was called and the problem lies in the host.

There is also a silent path inside onReceive. The receiver compares intent.action with AppConstants.broadcastAction() again, and the if has no else, so a mismatch simply ends the method. The filter should make that rare, since the intent has already matched the action given at registration. It could still happen if broadcastAction() returned a different value at delivery than it did when the filter was built. That is probably never the case, but if it were, the final step would stop working without a clue, so this branch deserves a warning that shows both values.

I want the log to answer the question with few lines, so I follow the receiver's own lifecycle: one line after registration, one per delivered broadcast, and one after unregistration. The registration line takes its action from intentFilter.getAction(0) and not from a fresh call to broadcastAction(). That way it reports what the receiver is really registered for, and it can be compared with the values in the warning.

A line per broadcast shows what happened, but a broadcast that never comes leaves only silence. I therefore keep a small count, forwardedBroadcasts, which is reset just before registration and printed in onPause. A zero there states positively that the fragment was resumed, was listening and forwarded nothing. A two shows that the host was asked twice in one resumed period. I do not treat the second request as an error, because a user may well have a legitimate reason to try again, and this fragment has no basis for judging that.

The onPause line also carries requireActivity().isFinishing. It separates leaving the flow from a mere interruption, such as another activity coming to the front. requireActivity() is already called on the line above to obtain the broadcast manager, so reading it again adds no new way to fail. I write the line after unregisterReceiver, so that its wording is true when it appears.

Take one resumed period with a single matching broadcast. At present scheduleTimeOut(false, -1) runs and logcat stays empty. Afterwards the same call runs, preceded by "Broadcast 1 since onResume", and if the host is not finishing, the pause reports forwarded=1 and hostFinishing=false. Now suppose the filter was built for an action "a" while broadcastAction() later returns "b". Today the "a" broadcast vanishes. With the change it is still not forwarded, but a warning shows action=a and expected=b, and the pause reports forwarded=0.

Control flow towards the host has to stay as it is. The condition, the two arguments and the single call per matching broadcast are untouched, and I catch nothing around scheduleTimeOut, so an exception from it propagates as before. The count is raised and logged before the call, which means the log shows the attempt even if the host throws. The existing comment says the broadcast changes nothing in this fragment. With a counter that is no longer strictly true, so the comment needs an exception for the count. TimeOutDo8Fragment creates this fragment with the no-argument constructor, and that keeps working because the new members are private and initialised in place.

A test should send the broadcast while the fragment is resumed and check that scheduleTimeOut is called once with false and -1, together with the info line numbered 1. It should then pause, resume and pause again without a broadcast, and expect forwarded=0 the second time, which pins the reset. Calling onReceive directly with a foreign action should give the warning and no call to the host. The tag has 18 characters, which also fits the 23-character limit that older Android versions place on log tags.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,16 @@
 
 class TimeOutDoFragment2 : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "TimeOutDoFragment2"
+    }
+
+    /**
+     * Number of broadcasts forwarded to the host since the last onResume. It is kept only for the
+     * log, where a zero in onPause means that nothing was forwarded while the fragment was resumed.
+     */
+    private var forwardedBroadcasts = 0
+
     /**
      * Assigned in onCreate by casting the host activity, so any other host throws a
      * ClassCastException there, and reading the field before onCreate throws
@@ -181,6 +192,11 @@
         // Unregistering here, and registering in onResume, limits broadcast handling to the time
         // the fragment is resumed.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver)
+        Log.d(
+            LOG_TAG,
+            "Receiver unregistered in onPause: forwarded=$forwardedBroadcasts, " +
+                    "hostFinishing=${requireActivity().isFinishing}"
+        )
     }
 
     override fun onResume() {
@@ -193,12 +209,26 @@
                 // The filter already restricts delivery to this action; the comparison checks it
                 // again before acting.
                 if(action == AppConstants.broadcastAction()){
-                    // The broadcast changes nothing in this fragment; it only forwards to the host
-                    // with the fixed arguments false and -1.
+                    // Counted and logged before the call, so the attempt shows even if it throws.
+                    forwardedBroadcasts++
+                    Log.i(
+                        LOG_TAG,
+                        "Broadcast $forwardedBroadcasts since onResume: " +
+                                "calling host scheduleTimeOut(false, -1)"
+                    )
+                    // Apart from the count kept for the log, the broadcast changes nothing in this
+                    // fragment; it only forwards to the host with the fixed arguments false and -1.
                     timeOutActivity.scheduleTimeOut(
                         false,
                         -1
                     )
+                } else {
+                    // Not expected, because the filter was built from the same constant.
+                    Log.w(
+                        LOG_TAG,
+                        "Broadcast ignored: action=$action, " +
+                                "expected=${AppConstants.broadcastAction()}"
+                    )
                 }
             }
         }
@@ -208,8 +238,13 @@
             true, getString(R.string.save))
 
         //register event receiver
+        forwardedBroadcasts = 0
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(
             receiver, intentFilter)
+        Log.d(
+            LOG_TAG,
+            "Receiver registered in onResume: action=${intentFilter.getAction(0)}"
+        )
     }
 
 
